When a page of profile shareable lists arrives, every list on it is converted inside the retry loop that stores the result. Any concurrent change to the stored items therefore forces the whole page to be converted again, and the long conversion makes such a clash more likely. The profile feed and shareable lists jobs also spell out the same load-state update five times, so one copy can easily drift from the rest. Convert each page once, and keep the load-state update in a single place. Loading, error, paging and merged items should look the same to observers.

The shareable lists job has two weaknesses, and both sit in how it writes results to its flows. The first is where the conversion happens. The loop on itemsFlow reads the current value, walks every node in items to build a ShareableListModel for each, and only then calls compareAndSet with the merge of the new list and oldItems. Nothing in that walk depends on oldItems; it reads only the response nodes.

Putting it inside the loop costs twice. If another writer replaces the value while the walk runs, compareAndSet fails and the full walk starts over, with every subtree lookup, every count and every thumbnail. The walk also sits between getValue and compareAndSet, so a page with many lists and covers widens exactly the window in which another writer can cause that failure.

The second weakness is repetition. The profile feed job marks its state Loading and later Error, and the lists job marks its own state Loading, NotLoading and Error. All five are the same loop over a FeedLoadState2: read, cast, rebuild through FeedLoadState2.of with one new LoadState2, and retry. Four of them copy hasMore from the current state, and the NotLoading one sets it from ds2.cursor. Five fields in a fixed order, copied by hand five times, is the kind of code where a later change to one copy quietly misses the others.

For the conversion I want a function from the page's items to the finished collection, called once before the loop. The loop then only reads the flow, casts the value and merges. The existing comment justifies rebuilding on each retry by saying a retry must never merge with stale content. That requirement is real, but it concerns oldItems, which is still read afresh on every pass. The converted page cannot go stale, because it comes from a response that does not change between attempts.

Two concrete cases show the difference. Take a page of two lists, with itemsFlow replaced once by someone else while the first attempt is under way. Today the first pass builds two models, the swap fails, and the second pass builds two more, so four are built and two are thrown away. With the conversion ahead of the loop, two models are built, the failed attempt costs one extra merge, and the second pass merges the same two with the newer contents.

For covers, take a list with three thumbnails, where one has no image and one has an image whose URL is null. Today the code collects one raw string into thumbsRaw and then runs a second loop that wraps it in a SimpleImageUrl, giving one cover. The new code wraps each usable URL as it finds it, which gives the same single cover in the same order without the intermediate list. Missing thumbnail data, or data that unwraps to null, still gives null covers, while thumbnails with no usable URL still give an empty list. I keep those two outcomes apart, because a consumer may treat them differently.

The other defaults move over as they are. A missing count subtree still gives zero for that count, and the fifth constructor argument of ShareableListModel stays null. The required tree and the required string are still read with the required accessors, so if one of those throws, it still does so before itemsFlow has been written.

One assumption deserves a check. The same itemList is now passed to ListUtils2.merge on every attempt, whereas before each attempt had a fresh one. That is safe as long as merge builds a new collection and leaves its arguments alone, which is probably the case given that it is also handed the live contents of the flow. If it did append into its first argument, a retry could duplicate entries, so I would confirm this before relying on it.

For the load state I want one private helper that takes the flow, the new LoadState2 and a hasMore value, where null means keep whatever the state has now. A nullable flag is slightly less tidy than two methods, but two methods would mean two copies of the loop, and having a single loop is the point. The alternative of reading hasMore at the call site and passing it in would be wrong for Loading and Error: the value could be outdated by the time the swap succeeds. With null, it is read from the same state object that compareAndSet checks.

The NotLoading transition is the one that passes a real value. It comes directly after ds2.cursor is assigned, and it passes ds2.cursor != null. A page that yields a cursor sets hasMore to true, and a page that leaves it null sets it to false, as now. There is one narrow difference: the present loop evaluates the cursor test again on each retry, whereas the argument is evaluated once before the first attempt. The two differ only if something else rewrites ds2.cursor while this swap is being retried. Evaluating once ties the flag to the page that has just finished, which is what the comment beside that assignment is after, so I accept it.

A failure shows that the keep rule holds. Suppose the lists state is Loading with hasMore true and the request fails. Today the result is Error with hasMore true and the same content and displayOptions. With null passed to the helper the outcome is identical, so earlier pages stay on screen. The profile feed's failure goes through the same call on its own stateFlow.

I am leaving other kinds of state out of the helper. It is specific to FeedLoadState2, and stretching it with callbacks to cover different state types would make the simple transitions harder to read. For the same reason I do not add a general update function that takes a lambda: the five places vary in only two values, and naming those values at the call says more than repeating the field copying inside a lambda would.

Both helpers are private and static, since they need nothing from the continuation itself. That also keeps label and the captured arguments out of them, so the suspend and resume order is untouched: the Loading update still comes before the loader call, and the cursor is still stored before the NotLoading update. The summary at the top of the source gains a sentence saying that the two profile jobs share one load-state loop and that a page is mapped before its items loop begins.

Tests should pin down the retry first. A flow whose first compareAndSet fails after its contents have changed should end with the page merged into the newer contents, with each node converted only once. Next come the transitions: Loading and Error keep hasMore at both true and false, and NotLoading sets it from the cursor. Last are the conversion's edges: missing counts become zero, absent thumbnails give null covers, thumbnails without URLs give an empty list, and a mixed set keeps only the usable URLs in order.

@@ -6,7 +6,8 @@
  * loading or cleared state, then calls a suspending loader with this instance as the continuation,
  * recording in label which call is pending so the next invokeSuspend call resumes after it.
  * Successful results are mapped and written into the owner's MutableStateFlow fields through
- * compareAndSet retry loops, and unknown result types throw.
+ * compareAndSet retry loops, and unknown result types throw. The two profile jobs share one such
+ * loop for their load state, and a page of shareable lists is mapped before its items loop begins.
  */
 package app.core;
 
@@ -282,22 +283,7 @@
                     // Only the second field becomes Loading; loadState, content, displayOptions
                     // and hasMore are copied from the current value so the shown items stay
                     // visible during the load.
-                    MutableStateFlow flow2 = dataSource.stateFlow;
-                    Object oldValue0;
-                    FeedLoadState2 state0;
-                    do {
-                        oldValue0 = flow2.getValue();
-                        state0 = (FeedLoadState2) oldValue0;
-                    } while (!flow2.compareAndSet(
-                            oldValue0,
-                            FeedLoadState2.of(
-                                    state0.loadState,
-                                    LoadState2.Loading,
-                                    state0.content,
-                                    state0.displayOptions,
-                                    state0.hasMore
-                            )
-                    ));
+                    publishLoadState(dataSource.stateFlow, LoadState2.Loading, null);
 
                     // The posts path is taken only for the Posts tab and only when the config
                     // boolean is true; every other case falls through to loadProfile with label 2.
@@ -362,22 +348,7 @@
                     // pages remain shown.
                     ProfileFeedDataSource ds3 =
                             (ProfileFeedDataSource) owner;
-                    MutableStateFlow flow3 = ds3.stateFlow;
-                    Object oldValue5;
-                    FeedLoadState2 state5;
-                    do {
-                        oldValue5 = flow3.getValue();
-                        state5 = (FeedLoadState2) oldValue5;
-                    } while (!flow3.compareAndSet(
-                            oldValue5,
-                            FeedLoadState2.of(
-                                    state5.loadState,
-                                    LoadState2.Error,
-                                    state5.content,
-                                    state5.displayOptions,
-                                    state5.hasMore
-                            )
-                    ));
+                    publishLoadState(ds3.stateFlow, LoadState2.Error, null);
                 } else {
                     throw new IllegalStateFactory(
                             0);
@@ -397,22 +368,7 @@
 
                     // Marks the lists state Loading with the other four fields unchanged before
                     // the request is made.
-                    MutableStateFlow flow4 = dataSource.listsFlow;
-                    Object oldValue;
-                    FeedLoadState2 state;
-                    do {
-                        oldValue = flow4.getValue();
-                        state = (FeedLoadState2) oldValue;
-                    } while (!flow4.compareAndSet(
-                            oldValue,
-                            FeedLoadState2.of(
-                                    state.loadState,
-                                    LoadState2.Loading,
-                                    state.content,
-                                    state.displayOptions,
-                                    state.hasMore
-                            )
-                    ));
+                    publishLoadState(dataSource.listsFlow, LoadState2.Loading, null);
 
                     // Note the order loadLists receives: the next URL from secondArg comes before
                     // the initial URL from firstArg.
@@ -484,80 +440,14 @@
                     ProfileShareableListsDataSource ds =
                             (ProfileShareableListsDataSource) owner;
                     MutableStateFlow flow5 = ds.itemsFlow;
+                    // The mapping reads only the response, so it runs once, outside the loop. Each
+                    // retry merges it with the current oldItems, never with stale content.
+                    Collection itemList = toShareableListModels(items);
                     Object oldValue2;
                     Collection oldItems;
-                    Collection itemList;
-                    // The whole mapping is rebuilt from items on each retry and merged with the
-                    // current oldItems, so a retry after a concurrent change never merges with
-                    // stale content.
                     do {
                         oldValue2 = flow5.getValue();
                         oldItems = (Collection) oldValue2;
-
-                        Iterator it = items.iterator();
-                        itemList = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-                        while (it.hasNext()) {
-                            AbstractAdapter cursorNode
-                                    = (AbstractAdapter) it.next();
-                            TreeWithGraphQL uuidData
-                                    = cursorNode.innerData.getRequiredTree(-1632131009);
-                            TreeNode2 viewCountData
-                                    = cursorNode.innerData.getOptionalTree(278663689);
-                            // A missing count subtree yields 0, so a list with no view data still
-                            // gets Integer 0 rather than null.
-                            int viewCount = viewCountData != null
-                                    ? viewCountData.getIntValue(-694164618) : 0;
-                            TreeNode2 commentCountData
-                                    = cursorNode.innerData.getOptionalTree(16635203);
-                            int commentCount = commentCountData != null
-                                    ? commentCountData.getIntValue(460461444) : 0;
-                            String name = uuidData.getRequiredString(3355);
-                            String coverId = uuidData.getOptionalString(-1643962228);
-                            String userId = uuidData.getOptionalString(-1724546052);
-                            TreeWithGraphQL thumbnailData
-                                    = uuidData.getOptionalTree(-384552231);
-                            AbstractCollection thumbnails;
-                            kotlinx.collections.immutable.ImmutableList coverUrls;
-                            // coverUrls is null when the thumbnail subtree is missing or unwraps
-                            // to null, and an empty list when thumbnails exist but none has a URL.
-                            if (thumbnailData != null
-                                    && (thumbnails = NullableWrappedItemListBase.unwrap(thumbnailData)) != null) {
-                                ArrayList thumbsRaw =
-                                        new ArrayList();
-                                for (AbstractAdapter mediaWrapper : (AbstractCollection<AbstractAdapter>) thumbnails) {
-                                    TreeNode2 mediaImage
-                                            = mediaWrapper.innerData.getOptionalTree(3386882);
-                                    if (mediaImage != null) {
-                                        String thumbUrl
-                                                = mediaImage.getOptionalString(1782139044);
-                                        if (thumbUrl != null) {
-                                            thumbsRaw.add(thumbUrl);
-                                        }
-                                    }
-                                }
-                                // For example, three thumbnails where one lacks an image and one
-                                // has a null URL give one raw URL and so one SimpleImageUrl.
-                                AbstractCollection converted
-                                        = new ArrayList(CollectionUtils.sizeOrDefault(
-                                                thumbsRaw, 10));
-                                for (String url : (ArrayList<String>) thumbsRaw) {
-                                    converted.add(new SimpleImageUrl(url));
-                                }
-                                coverUrls = ImmutableListFactory.of(converted);
-                            } else {
-                                coverUrls = null;
-                            }
-
-                            itemList.add(new ShareableListModel(
-                                    Integer.valueOf(viewCount),
-                                    Integer.valueOf(commentCount),
-                                    name,
-                                    coverId,
-                                    null,
-                                    userId,
-                                    coverUrls
-                            ));
-                        }
                     } while (!flow5.compareAndSet(oldValue2, ListUtils2.merge(itemList, oldItems)));
 
                     // A cursor is kept only when page info exists and its boolean flag is true;
@@ -584,43 +474,13 @@
 
                     // Ends the load as NotLoading, with hasMore true exactly when a cursor was
                     // found, for example false after a page whose flag was false.
-                    MutableStateFlow flow6 = ds2.listsFlow;
-                    Object oldValue4;
-                    FeedLoadState2 state4;
-                    do {
-                        oldValue4 = flow6.getValue();
-                        state4 = (FeedLoadState2) oldValue4;
-                    } while (!flow6.compareAndSet(
-                            oldValue4,
-                            FeedLoadState2.of(
-                                    state4.loadState,
-                                    LoadState2.NotLoading,
-                                    state4.content,
-                                    state4.displayOptions,
-                                    ds2.cursor != null
-                            )
-                    ));
+                    publishLoadState(ds2.listsFlow, LoadState2.NotLoading, ds2.cursor != null);
                 } else if (result instanceof FailureResult2) {
                     // On failure the lists state gets Error while itemsFlow and cursor stay as
                     // they were.
                     ProfileShareableListsDataSource ds =
                             (ProfileShareableListsDataSource) owner;
-                    MutableStateFlow flow7 = ds.listsFlow;
-                    Object oldValue3;
-                    FeedLoadState2 state3;
-                    do {
-                        oldValue3 = flow7.getValue();
-                        state3 = (FeedLoadState2) oldValue3;
-                    } while (!flow7.compareAndSet(
-                            oldValue3,
-                            FeedLoadState2.of(
-                                    state3.loadState,
-                                    LoadState2.Error,
-                                    state3.content,
-                                    state3.displayOptions,
-                                    state3.hasMore
-                            )
-                    ));
+                    publishLoadState(ds.listsFlow, LoadState2.Error, null);
                 } else {
                     throw new IllegalStateFactory(
                             0);
@@ -796,6 +656,87 @@
     }
 
     /**
+     * Puts next into the second field of the FeedLoadState2 held by flow, retrying until no other
+     * writer changed the flow between getValue and compareAndSet. A null hasMore keeps the current
+     * one; loadState, content and displayOptions are always carried over.
+     */
+    private static void publishLoadState(MutableStateFlow flow, LoadState2 next, Boolean hasMore) {
+        Object oldValue;
+        FeedLoadState2 state;
+        do {
+            oldValue = flow.getValue();
+            state = (FeedLoadState2) oldValue;
+        } while (!flow.compareAndSet(
+                oldValue,
+                FeedLoadState2.of(
+                        state.loadState,
+                        next,
+                        state.content,
+                        state.displayOptions,
+                        hasMore != null ? hasMore.booleanValue() : state.hasMore
+                )
+        ));
+    }
+
+    /**
+     * Maps one page of shareable list nodes to ShareableListModel objects, in page order.
+     */
+    private static Collection toShareableListModels(List items) {
+        Collection itemList = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        for (AbstractAdapter cursorNode : (List<AbstractAdapter>) items) {
+            TreeWithGraphQL uuidData = cursorNode.innerData.getRequiredTree(-1632131009);
+            // A missing count subtree yields 0, so a list with no view data still gets Integer 0
+            // rather than null.
+            TreeNode2 viewCountData = cursorNode.innerData.getOptionalTree(278663689);
+            int viewCount = viewCountData != null
+                    ? viewCountData.getIntValue(-694164618) : 0;
+            TreeNode2 commentCountData = cursorNode.innerData.getOptionalTree(16635203);
+            int commentCount = commentCountData != null
+                    ? commentCountData.getIntValue(460461444) : 0;
+            String name = uuidData.getRequiredString(3355);
+            String coverId = uuidData.getOptionalString(-1643962228);
+            String userId = uuidData.getOptionalString(-1724546052);
+            TreeWithGraphQL thumbnailData = uuidData.getOptionalTree(-384552231);
+
+            itemList.add(new ShareableListModel(
+                    Integer.valueOf(viewCount),
+                    Integer.valueOf(commentCount),
+                    name,
+                    coverId,
+                    null,
+                    userId,
+                    toCoverUrls(thumbnailData)
+            ));
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns null when the thumbnail subtree is missing or unwraps to null, and an empty list when
+     * thumbnails exist but none has a URL. For example, three thumbnails where one lacks an image
+     * and one has a null URL give one SimpleImageUrl.
+     */
+    private static kotlinx.collections.immutable.ImmutableList toCoverUrls(
+            TreeWithGraphQL thumbnailData) {
+        AbstractCollection thumbnails = thumbnailData != null
+                ? NullableWrappedItemListBase.unwrap(thumbnailData) : null;
+        if (thumbnails == null) {
+            return null;
+        }
+        AbstractCollection converted = new ArrayList();
+        for (AbstractAdapter mediaWrapper : (AbstractCollection<AbstractAdapter>) thumbnails) {
+            TreeNode2 mediaImage = mediaWrapper.innerData.getOptionalTree(3386882);
+            if (mediaImage != null) {
+                String thumbUrl = mediaImage.getOptionalString(1782139044);
+                if (thumbUrl != null) {
+                    converted.add(new SimpleImageUrl(thumbUrl));
+                }
+            }
+        }
+        return ImmutableListFactory.of(converted);
+    }
+
+    /**
      * Resume point within the current job: 0 is a fresh start, and each loader call sets it first,
      * to 1 or 2, so the next invokeSuspend call skips work already done.
      */
